The class knows the six built-in profile names and which reader models can scan with Gen2x, but a caller can learn neither from it. Any code that fills or tops up a reader's profile list has to repeat the names and decide alone whether "Default (Gen2x)" belongs there. On an unsupported model that preset never turns Gen2x scanning on. Let callers ask which built-in profiles suit a model, get them ready-made, and complete an existing list without disturbing profiles already in it. Preset values, saved data and what counts as editable must stay as they are.

The knowledge I need is already in this class, but it is locked inside conditions. canEdit compares name against six string literals and returns a single boolean, so it can say that a given profile is built in, yet it cannot say what the built-in profiles are. Anyone who wants the set has to type the same six strings again and hope that they match exactly, since the comparison is case-sensitive.

The second piece of knowledge is which models support Gen2x scanning. The comment on enableGen2xScan says that the flag is set true only by the "Default (Gen2x)" preset for six models, and that every other constructor path leaves it false. That list of six is a two-line condition in the constructor, and the very same condition guards the model adjustments of three more presets. No caller can ask the question without copying it.

The gap has a practical side. Elsewhere in the program, configuration code inserts a new "Default (Gen2x)" profile at index 1 of a reader's profile list, naming the preset by its literal. The constructor accepts that name for any model, so a wrong decision by the caller raises no error. It simply produces a preset whose name promises Gen2x while its flag stays false.

So I want three public answers from the class: whether a model supports Gen2x scanning, which preset names apply to a model, and the built profiles themselves. On top of those I want one operation that completes an existing list, because a list restored from saved data probably predates some preset and also holds profiles that the user made. Replacing such a list wholesale would throw away user work, so filling the holes is the useful form.

For the model question I move the condition into supportsGen2xScan and let all four places in the constructor call it. I considered using it only in the Gen2x branch, because the other three use it to choose session and Q values rather than to enable scanning. But the four conditions name the same six models today, and leaving three copies beside a public method invites them to drift apart. The method's comment records the double role, so whoever adds a model knows that the tuning comes along with it.

For the names I keep one private ordered list, PRESET_NAMES, in the order canEdit uses now: "Default", "Default (Gen2x)", "Default-Tag Operation", "Rapid Read", "Long Range", "Cycle Count". That puts the Gen2x preset at index 1, which agrees with where the configuration code places it. The constructor still branches on its own literals, and I leave those alone; the comment on the list says that the two must match. Turning every branch into a constant would touch much more of the constructor for no new ability.

canEdit should read from the same list, otherwise I would be creating one more copy of the names. The tempting one-liner is a contains call, but it changes a documented detail: a null name throws NullPointerException today, whereas contains on this list would return false for null and make canEdit answer true. A loop that calls name.equals on each entry keeps the exception. "Long Range" still gives false, and "long range" still gives true.

presetNames starts from a fresh copy of the full list and drops the Gen2x name when the model does not support it. For one of the six models the result has six entries, and for any other model it has five, with "Default-Tag Operation" directly after "Default". Because each call returns its own list, a caller may sort or trim it without affecting canEdit or the next caller. The shared list itself is also wrapped as unmodifiable.

addMissingPresets needs a rule for where a missing preset goes. Appending at the end would be simple, but it would put built-in profiles behind the user's own, and "Default (Gen2x)" would not land next to "Default". Instead I walk the names in order and remember the position just after the last preset found or inserted. A missing one goes there, so a list already in the usual order stays in it.

Take a supported model and a list holding "Default", "Long Range" and a user profile called "Dock 3". "Default" is found at 0, so the next position is 1. "Default (Gen2x)", "Default-Tag Operation" and "Rapid Read" go in at 1, 2 and 3. "Long Range" is then found at 4, "Cycle Count" goes in at 5, and "Dock 3" ends up last at 6. The method returns 4. With a model outside the six, the same list gains three profiles and no Gen2x entry. Today the class offers no call for either result; the caller has to assemble it by hand.

Matching is by name only, and that is deliberate. A preset whose values differ from the factory ones still counts as present and is neither replaced nor reset, since this operation is about absence. A "Default (Gen2x)" entry already in the list of an unsupported model also stays: deleting a stored profile would be a surprise from a method that promises to add. If the list is in an unusual order, nothing is moved, and the insert position never exceeds the size, because it is always either 0 or one past an existing index.

With that in place, presets is just the same operation applied to an empty list: every name is missing, so each is built in order. This avoids a second loop with its own idea of ordering. The return count lets a caller decide whether a saved configuration has to be written again, and a second run on the same list returns 0, as every name is then found.

The stored format needs care, because these profiles are mapped to JSON through their fields. Both new constants are static, and Gson skips static fields by default, so nothing new should appear in saved profiles; whether the program configures Gson differently on that point still has to be checked. No instance field is introduced, and the values assigned under the four model conditions are the same as before. The comment on enableGen2xScan has to change, though, since the models are no longer listed in that branch.

Tests should pin the six names and their order for a supported model, and the five for an unsupported one. They should check that a supported model's Gen2x preset has enableGen2xScan true, that the "Dock 3" list comes out in the order above with the original objects still in it, and that a repeated call adds nothing. For canEdit, all six names must give false, a name differing only in case must give true, and a null name must still throw. Comparing session, startQ and maxQ for the six models in the presets that share the condition would guard the moved check.

@@ -29,6 +29,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,23 @@
  * the six built-in presets.
  */
 public class InventoryProfile {
+
+    /**
+     * The one preset that is offered only to the models supportsGen2xScan accepts.
+     */
+    private static final String GEN2X_PRESET_NAME = "Default (Gen2x)";
+    /**
+     * Every built-in preset name, in the order presets are listed. The constructor branches on the
+     * same strings, so a name changed or added here must be changed or added there as well. Being
+     * static, neither constant is a profile setting.
+     */
+    private static final List<String> PRESET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Default",
+            GEN2X_PRESET_NAME,
+            "Default-Tag Operation",
+            "Rapid Read",
+            "Long Range",
+            "Cycle Count"));
 
     /**
      * Each field is stored under the JSON key named in its annotation, so a Java field can be
@@ -106,7 +125,7 @@
     @SerializedName("lbtCfgSetting")
     public String lbtCfgSetting;
     /**
-     * Set true only by the "Default (Gen2x)" preset for the six models listed in that branch;
+     * Set true only by the "Default (Gen2x)" preset for the six models supportsGen2xScan accepts;
      * every other constructor path leaves it false.
      */
     @SerializedName("enableGen2xScan")
@@ -236,8 +255,7 @@
 
             // Runs after the switch, so for these six models session S1, startQ "5" and maxQ "10"
             // replace whatever the ordinal case set, and rfMode is set to RF_244.
-            if (readerModel == ReaderModel2.PA768E || readerModel == ReaderModel2.RP300 || readerModel == ReaderModel2.EA530
-                    || readerModel == ReaderModel2.RM300P || readerModel == ReaderModel2.RG768P || readerModel == ReaderModel2.HT730P) {
+            if (supportsGen2xScan(readerModel)) {
                 session = Session.S1;
                 startQ = "5";
                 maxQ = "10";
@@ -272,8 +290,7 @@
 
             // For these six models the result differs from "Default" in using RF_4123 and turning
             // enableGen2xScan on.
-            if (readerModel == ReaderModel2.PA768E || readerModel == ReaderModel2.RP300 || readerModel == ReaderModel2.EA530
-                    || readerModel == ReaderModel2.RM300P || readerModel == ReaderModel2.RG768P || readerModel == ReaderModel2.HT730P) {
+            if (supportsGen2xScan(readerModel)) {
                 session = Session.S1;
                 startQ = "5";
                 maxQ = "10";
@@ -420,10 +437,9 @@
                     break;
             }
 
-            // Besides session and Q, this sets minQ "2"; a listed model whose ordinal is 5, 6, 8
+            // Besides session and Q, this sets minQ "2"; a Gen2x model whose ordinal is 5, 6, 8
             // or 9 keeps RF_103 from the switch.
-            if (readerModel == ReaderModel2.PA768E || readerModel == ReaderModel2.RP300 || readerModel == ReaderModel2.EA530
-                    || readerModel == ReaderModel2.RM300P || readerModel == ReaderModel2.RG768P || readerModel == ReaderModel2.HT730P) {
+            if (supportsGen2xScan(readerModel)) {
                 session = Session.S1;
                 startQ = "5";
                 maxQ = "10";
@@ -465,8 +481,7 @@
                     break;
             }
 
-            if (readerModel == ReaderModel2.PA768E || readerModel == ReaderModel2.RP300 || readerModel == ReaderModel2.EA530
-                    || readerModel == ReaderModel2.RM300P || readerModel == ReaderModel2.RG768P || readerModel == ReaderModel2.HT730P) {
+            if (supportsGen2xScan(readerModel)) {
                 session = Session.S1;
                 startQ = "5";
                 maxQ = "10";
@@ -482,17 +497,85 @@
     }
 
     /**
-     * Returns false for exactly the six preset names the constructor recognizes and true for any
-     * other. Matching is exact and case-sensitive, so these strings must stay identical to the
-     * constructor's. A null name throws NullPointerException.
+     * Returns false for exactly the six names in PRESET_NAMES and true for any other. Matching is
+     * exact and case-sensitive. A null name throws NullPointerException.
      */
     public boolean canEdit() {
-        return !(name.equals("Default")
-                || name.equals("Default (Gen2x)")
-                || name.equals("Default-Tag Operation")
-                || name.equals("Rapid Read")
-                || name.equals("Long Range")
-                || name.equals("Cycle Count"));
+        // Calling equals on name, rather than contains on the list, keeps the exception for null.
+        for (String presetName : PRESET_NAMES) {
+            if (name.equals(presetName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the model can scan with Gen2x. The constructor also uses this check to pick
+     * session and Q values in several presets, so a model added here gets that tuning too.
+     */
+    public static boolean supportsGen2xScan(ReaderModel2 readerModel) {
+        return readerModel == ReaderModel2.PA768E
+                || readerModel == ReaderModel2.RP300
+                || readerModel == ReaderModel2.EA530
+                || readerModel == ReaderModel2.RM300P
+                || readerModel == ReaderModel2.RG768P
+                || readerModel == ReaderModel2.HT730P;
+    }
+
+    /**
+     * Returns the names of the presets that apply to the model, in listing order. The Gen2x preset
+     * is left out for a model that cannot scan with it. The caller owns the returned list.
+     */
+    public static List<String> presetNames(ReaderModel2 readerModel) {
+        List<String> presetNames = new ArrayList<>(PRESET_NAMES);
+        if (!supportsGen2xScan(readerModel)) {
+            presetNames.remove(GEN2X_PRESET_NAME);
+        }
+        return presetNames;
+    }
+
+    /**
+     * Builds a new profile for each preset that applies to the model, in listing order.
+     */
+    public static List<InventoryProfile> presets(ReaderModel2 readerModel) {
+        List<InventoryProfile> profiles = new ArrayList<>();
+        addMissingPresets(profiles, readerModel);
+        return profiles;
+    }
+
+    /**
+     * Inserts each preset that applies to the model and is absent from the list, and returns how
+     * many were inserted. Presence is decided by name alone, so profiles already in the list are
+     * never replaced, reset, moved or removed, even when their values differ from the preset's.
+     */
+    public static int addMissingPresets(List<InventoryProfile> profiles, ReaderModel2 readerModel) {
+        int added = 0;
+        // Always one past the preset handled last, so a missing preset lands right behind its
+        // predecessor and ahead of the user's own profiles that follow.
+        int position = 0;
+        for (String presetName : presetNames(readerModel)) {
+            int index = indexOfName(profiles, presetName);
+            if (index < 0) {
+                index = position;
+                profiles.add(index, new InventoryProfile(readerModel, presetName));
+                added++;
+            }
+            position = index + 1;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the first profile with the given name, or -1 when there is none.
+     */
+    private static int indexOfName(List<InventoryProfile> profiles, String name) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (name.equals(profiles.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
